A product card stores a current price and an origin price, but it cannot say whether the product is reduced or by how much. Any screen that wants to show a saving has to compare and subtract the two values itself, and each one can treat missing prices, equal prices or rounding differently. We want the card to answer three questions: is there a real price cut, how much money is saved, and what whole percentage is that. The percentage must never overstate the saving. The stored prices and the card's JSON must stay exactly as they are.

The card holds currentPrice and originPrice as two independent BigDecimal fields, and around them there are only plain accessors: setOriginPrice stores what it is given, and the next member is already the review count getter. Nothing relates the two prices to each other. Whoever wants to print a saving has to fetch both, decide whether they are comparable, and do the arithmetic.

That need is real in the program. UIKitDataManager already checks both prices for null, compares them with compareTo, and clears the origin price when they are equal. So part of the rule for when an origin price is worth showing lives outside the class that owns the prices, and it covers only the equal case. An origin price lower than the current one passes that check untouched, and a screen that subtracts blindly would show a negative saving.

I want the answer to sit next to the prices, as three read-only methods. hasDiscount decides whether there is a price cut, getDiscountAmount gives the money saved, and getDiscountPercent gives a whole number. The last two both lean on the first, so there is one definition of a discount and the three answers cannot disagree with each other.

The alternative that suggests itself in a data class like this is a stored discount field with a setter. I reject it for two reasons. It would go stale as soon as either price setter is called, and UIKitDataManager does change the origin price after the card has been filled. It would also raise the question of a JSON number, and the class comment says that write numbers and read numbers are separate tables, so a new property is not something to introduce casually. Deriving the values on each call avoids both problems, and the arithmetic is cheap enough to repeat.

The condition needs some care. Both prices must be present, because a card with no origin price simply has nothing to compare. The comparison must be compareTo and not equals, since 99.0 and 99.00 are the same price but differ in scale. I also require the current price to be zero or more. A negative price is not meaningful, and with this rule an origin price above the current one is always strictly positive, so the percentage can never divide by zero or exceed 100.

A current price of exactly zero counts as a full discount, which gives 100 percent for any positive origin price. That is right for something that is free. If some cards use zero to mean that the price is not announced yet, the screen probably has to look at the price mode first. That still has to be checked where the label is drawn, and I do not want to guess at it here.

For rounding I choose DOWN. With an origin price of 999.00 and a current price of 4.00 the exact figure is about 99.6 percent, and rounding half up would announce 100 percent for a product that still costs money. Rounding down gives 99. The cost is that a very small cut, such as 100.00 to 99.99, yields 0 percent although hasDiscount is true, so the method comment has to say so and a label should skip a zero. I multiply by one hundred before dividing, so the only rounding happens at the last step.

Take an ordinary card with an origin price of 1299.00 and a current price of 999.00. Today the card can only hand back those two numbers. With the new methods hasDiscount is true, the amount is 300.00, and the percentage is 23, from an exact value of roughly 23.09. With an origin price of 899.00 and the same current price, a caller subtracting by hand today gets -100.00, while the new methods answer false, zero and 0.

When there is no discount I return BigDecimal.ZERO for the amount and not null. The prices themselves use null for absent, but an amount saved has a natural empty value, and zero matches what the percentage returns. It also means that a caller who formats the amount without asking first does not fail. The existing accessors stay untouched, so every current caller gets what it gets today. The comments on the class and on the price fields should mention that the discount is derived and never written, so that nobody later looks for its number in the tables.

A test should pin down the 1299.00 and 999.00 case, the 999.00 and 4.00 case for the rounding direction, equal prices with different scales, an origin price below the current one, each price missing in turn, a negative current price, and a zero current price. It should also change a price through its setter after a first call and expect the new answer, because that is the property a stored field would have broken.

@@ -6,7 +6,8 @@
  * accepts properties in any order, maps each number from the FieldIndexReader to a field, and
  * sends unknown numbers to readBaseField. Both methods need a Gson instance for the BigDecimal and
  * Boolean adapters. Write numbers and read numbers are separate tables: 1168 heads reviewCount on
- * write but selects prdName on read.
+ * write but selects prdName on read. The discount of the card is derived from the two prices on
+ * each call; it is not a field and has no number in either table.
  */
 package com.huawei.jallevio.data.bean.uikit;
 
@@ -19,12 +20,18 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.shop.FieldIndexReader;
 import app.shop.GsonAdapterHelper;
 import app.shop.JsonWriteable;
 
 public class ProductData extends BaseUIData {
+
+    /**
+     * Factor that turns the saved share of the origin price into a percentage.
+     */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
 
     /**
      * There is no getter or setter for this field, so only readJson sets it and only writeJson
@@ -39,7 +46,8 @@
     private String prdPromotion;
     /**
      * Both prices are held as BigDecimal rather than double and are read and written through Gson
-     * adapters, not through plain JsonWriter.value calls.
+     * adapters, not through plain JsonWriter.value calls. hasDiscount, getDiscountAmount and
+     * getDiscountPercent compare the two, so they always follow the latest values set here.
      */
     private BigDecimal currentPrice;
     private BigDecimal originPrice;
@@ -141,6 +149,44 @@
 
     public void setOriginPrice(BigDecimal originPrice) {
         this.originPrice = originPrice;
+    }
+
+    /**
+     * Tells whether the card has a real price cut to show: both prices are set, the current price
+     * is not negative, and it is lower than the origin price.
+     */
+    public boolean hasDiscount() {
+        if (currentPrice == null || originPrice == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 99.0 and 99.00 count as the same price
+        return currentPrice.signum() >= 0 && originPrice.compareTo(currentPrice) > 0;
+    }
+
+    /**
+     * Returns how much lower the current price is than the origin price, or zero when there is no
+     * discount. The result is never null and never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return originPrice.subtract(currentPrice);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the origin price, from 0 to 100. The value is
+     * rounded down so that it never overstates the saving; a cut of less than one percent
+     * therefore gives 0 even though hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount guarantees an origin price above zero, so the division is safe
+        return getDiscountAmount().multiply(PERCENT_BASE)
+                .divide(originPrice, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public BigDecimal getReviewCount() {
